Removing a channel in the channel editor cannot be taken back. The only way to get it back is to add it again, which puts it at the end of the list, leaves the selection wherever the removal moved it, and still counts as an edit. Let the host undo the latest removal: the channel returns to its old place, and the selection and changed state come back with it. The host must be able to ask whether an undo is available and learn which channel returned. The next add or move ends the chance, and only the latest removal counts.

Removal in this adapter is a one-way step. removeChannel corrects selectedPosition, sets changed to true and calls channels.remove(position), whose return value it throws away. After that the adapter knows neither which channel went nor where it stood nor whether it was the highlighted one. In an editor where a removal is probably a single tap, that makes a slip expensive.

The only repair available today is addChannel, and it is a poor one because it always appends. Take the list [A, B, C, D] with the selection at 3, on D, and changed false. Removing position 1 gives [A, C, D], the selection moves to 2 and changed becomes true. Adding B again gives [A, C, D, B]: the selection still marks D, but B is now last instead of second, and changed stays true although the user only wanted to get back to the start.

The second example is worse. With the same list and the selection at 2, removing position 2 takes out C, the selected channel, so the selection falls back to 0 and A is highlighted. Adding C back by hand leaves the list as [A, B, D, C] with A still selected. The fact that C was the selected channel exists only for the moment the comparison with selectedPosition runs.

This matters beyond the grid itself. The channel manager fragment hands its list, the selected position and the changed flag to its close listener together, so all three have to be right after an undo. Putting the channel back in the list alone would be half a job, and the adapter is the one place that owns all three values.

So I want removeChannel to remember four things: the channel, its index, whether it was selected, and what changed was before the call. undoRemoveChannel uses them to reinsert the channel, correct the selection and put the flag back. For the first example it inserts B at 1, sees that 1 is not greater than the current selection 2, raises the selection to 3 and sets changed to false again. For the second it inserts C at 2 and, since C was the selected one, sets the selection to 2.

I considered keeping a full copy of the list and writing it back on undo. That would also cover adds and moves, but it would overwrite anything the host has done to the shared list in the meantime, and it would need a rule for a selection made after the copy was taken. Recording the one removal is smaller and touches one entry only. A history of several removals is possible too, but each entry would then need its own selection and flag bookkeeping, which is more than recovering from a slip calls for. A second removal therefore simply replaces the first as the one that can be undone.

An add or a move has to end the offer. After a move, the remembered index no longer describes the place the user saw the channel in. After an add there is a sharper problem: if the user adds the very channel that was removed, an undo would put it into the list twice. I could compare the added item with the remembered one and shift the index on moves, but the plain rule that the removal must be the latest edit is easier for a host to explain and to rely on. Both methods therefore drop the remembered channel.

The selection needs care when the host sets it between removal and undo. In the second example the user may tap B, at index 1 of [A, B, D], before undoing. Jumping back to C would override a deliberate choice, so setSelectedPosition clears the note that the removed channel was selected. The undo then treats the selection like any other: 2 is greater than 1, so it stays on B. Had the user tapped D at index 2, the undo would move it to 3, which is still D.

The changed flag has a similar trap. If the host resets it with setChanged(false) after the removal, that call says the shorter list is the new baseline. Bringing the channel back then makes the list differ from that baseline, so the undo must leave changed at true. I get this by having setChanged mark the remembered earlier value as true. A later removal overwrites that value with the real one, so a call made before a removal has no lasting effect on it.

Since the list is shared with the host, it might be shorter than expected by the time the undo comes. Inserting past the end would throw, so I limit the index to the current size. In the ordinary case, with nothing else touching the list, the remembered index is never larger than the size after the removal, and the limit changes nothing.

The host needs two answers from the adapter. canUndoRemoveChannel tells it whether to offer the action at all. undoRemoveChannel returns the restored channel, because the host probably places a removed channel in some list of channels still on offer and has to take it out of there again. When there is nothing to undo the method returns null and leaves the list, the selection and the flag alone. As with the other edits, the host is expected to call notifyDataSetChanged afterwards, so I do not make this one method refresh the grid on its own.

Nothing changes for a host that never calls the new methods. removeChannel still moves the selection by the same three cases, still sets changed and still removes the same entry; addChannel and moveChannel only drop a reference on top of their present work. The control that triggers the undo still has to be wired up in the screen, which is a separate step.

Two comments would become untrue and have to follow. The description of changed says that only setChanged clears it, whereas an undo can now bring it back to false. The class comment lists add, remove and move as the ways the list is edited, so it should mention that the latest removal can be taken back.

A test should pin down both examples with list, selection and flag checked together, plus removal of a channel after the selected one, where the selection must stay put in both directions. It should also cover a selection set between removal and undo, setChanged(false) in the same gap, two removals followed by two undos with the second returning null, and an add or a move after a removal, after which canUndoRemoveChannel must be false and the list must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for editing channels in a grid. It tracks one selected position and an edit-mode
  * flag. The add, remove and move methods change the shared channel list in place and set the
- * changed flag. The host calls notifyDataSetChanged afterwards, and getView then draws the
- * selection highlight and the edit markers from these fields.
+ * changed flag. The latest removal can be undone until the next add or move, which puts the channel,
+ * the selection and the changed flag back. The host calls notifyDataSetChanged afterwards, and
+ * getView then draws the selection highlight and the edit markers from these fields.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -29,10 +30,28 @@
      */
     private int selectedPosition = 0;
     /**
-     * Set to true by every add, remove and move. Only setChanged clears it, so a caller can tell
-     * whether the list was edited since it last reset the flag.
+     * Set to true by every add, remove and move. setChanged clears it, and undoing a removal puts
+     * back the value from before that removal, so a caller can tell whether the list was edited
+     * since it last reset the flag.
      */
     private boolean changed = false;
+    /**
+     * The channel taken out by the latest removeChannel call, or null when there is no removal to
+     * undo. The three fields below only have a meaning while this one is set.
+     */
+    private Channel removedChannel = null;
+    /**
+     * Index that removedChannel had before it was removed.
+     */
+    private int removedPosition = 0;
+    /**
+     * True when removedChannel was the selected channel and no other selection was made since.
+     */
+    private boolean removedWasSelected = false;
+    /**
+     * Value that the changed flag gets back when the removal is undone.
+     */
+    private boolean changedBeforeRemoval = false;
     /**
      * When true, getView shows the editing icon on editable channels and disables the non-editable
      * ones.
@@ -45,6 +64,9 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        // The caller has now taken the list without the removed channel as its baseline. Bringing
+        // the channel back after this is an edit of its own.
+        changedBeforeRemoval = true;
     }
 
 
@@ -54,6 +76,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A selection made after a removal wins over the one that an undo would bring back.
+        removedWasSelected = false;
     }
 
     public int getSelectedPosition() {
@@ -121,6 +145,8 @@
         }
         changed = true;
         channels.add(item);
+        // The item may be the removed channel itself, and an undo would then list it twice.
+        forgetRemoval();
     }
 
     public void removeChannel(int position) {
@@ -131,15 +157,56 @@
             // Example: with the selection at 3, removing 1 moves it to 2, so it still marks the
             // same channel. Removing the selected channel itself resets it to 0, and removing a
             // later one leaves it alone.
-            if (position == selectedPosition) {
+            removedWasSelected = position == selectedPosition;
+            if (removedWasSelected) {
                 selectedPosition = 0;
             } else if (position < selectedPosition) {
                 selectedPosition--;
             }
+            changedBeforeRemoval = changed;
             changed = true;
-            channels.remove(position);
-        }
-
+            removedPosition = position;
+            removedChannel = channels.remove(position);
+        }
+
+    }
+
+    /**
+     * Tells whether undoRemoveChannel has a removal to take back, so that the host can show or
+     * hide its undo control.
+     */
+    public boolean canUndoRemoveChannel() {
+        return removedChannel != null;
+    }
+
+    /**
+     * Puts the channel of the latest removal back in its old place and restores the selection and
+     * the changed flag. Only one removal is remembered, and the next add or move drops it.
+     *
+     * @return the restored channel, or null when there is nothing to undo
+     */
+    public Channel undoRemoveChannel() {
+        if (!canUndoRemoveChannel()) {
+            return null;
+        }
+        Channel restored = removedChannel;
+        // The host shares the list and may have shortened it since the removal.
+        int position = Math.min(removedPosition, channels.size());
+        channels.add(position, restored);
+        // Example: [A,C,D] with the selection at 2 and B removed from 1 gives [A,B,C,D] with the
+        // selection at 3, so it still marks D.
+        if (removedWasSelected) {
+            selectedPosition = position;
+        } else if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        changed = changedBeforeRemoval;
+        forgetRemoval();
+        return restored;
+    }
+
+    private void forgetRemoval() {
+        removedChannel = null;
     }
 
     public void moveChannel(int dragPosition, int dropPosition) {
@@ -158,6 +225,8 @@
 
         }
         changed = true;
+        // The remembered index no longer fits the new order.
+        forgetRemoval();
     }
 
     public void setEditMode(boolean isDelete) {
